Appointment records carry `links` and `linkTemplates`, but the only lookup is the hard-wired appointment/self search in `getAppointmentLink`. Any caller needing another relation, or any template, has to loop over the raw lists itself. Both loops in that lookup also fail with an exception when an entry has no rel, so one incomplete link from the service makes the appointment link unreachable.

The record should answer "give me the link or template for this relation" directly. Entries without a rel should be ignored. The appointment link must resolve exactly as it does today.

Today `getAppointmentLink` runs two passes over `links`. The first returns the first entry whose `getRel()` equals the appointment relation string exactly. If nothing matched, the second returns the first entry whose rel contains "self". Both passes call `_link.getRel()` and then call a method on the result. An entry with a null rel therefore throws a NullPointerException, and so does a null element in the list. This lookup is the only code in the record that interprets links. `linkTemplates` has nothing but a getter, which hands out the raw list.

The record is what the service sends back for an appointment, and its links say what can be done with it. Relation-based lookup belongs here rather than in every screen or manager that holds an `OSSApptInfo`. The client code and the appointment manager already go through `getAppointmentLink`. A caller that wants a different relation today has to copy the loop, and would copy the crash along with it.

I plan three private static helpers that take a `List<OSSLink>` and a relation. `findLink` returns the first exact match. `findLinks` collects every exact match in the list's order. `findLinkContaining` returns the first entry whose rel contains a fragment. Each helper returns null, or an empty list, when the list or the relation is null. Each one skips null elements and entries whose rel is null.

Exact matching is written as `rel.equals(candidate.getRel())`, so a null rel on the candidate simply fails to match. The helpers take `List` rather than `ArrayList`, which needs a `java.util.List` import. Both fields are `ArrayList`, so they can be passed straight in.

On top of the helpers the record gets a small public surface: `getLink(rel)`, `getLinksWithRel(rel)`, `hasLink(rel)`, `getLinkTemplate(rel)` and `hasLinkTemplate(rel)`. I am not overloading `getLinks` with a String parameter. A second `getLinks` next to the no-argument getter that returns the raw list would read ambiguously. A distinct name makes clear that it filters.

Since these methods find by relation, and there is no parsing of template placeholders in this class, I do not add any template expansion. `getLinkTemplate` returns the `OSSLink` as stored, and the caller decides what to do with its href.

`getAppointmentLink` then becomes two calls. The first is `getLink` with the same appointment relation string. If that returns null, the second is `findLinkContaining(links, "self")`. Precedence is the same as today: an exact appointment match anywhere in the list beats a self link that comes earlier.

For `links` = [self, appointment], the current lines return the appointment entry, and the new lines return the same entry. For `links` = [an entry with null rel, self], the current first pass throws a NullPointerException on the first element. The new code skips that element, finds no appointment match, and returns the self entry. For a null or empty `links`, both versions return null.

That last case needs care. Today the method returns null early when `links` is null or empty. The helpers return null in both cases too, so the null-or-empty result is kept. The existing Javadoc for `getAppointmentLink` stays true. The comment inside the method, which describes the two passes and the [self, appointment] example, is reworded to match the delegating form.

Edge cases for the new methods follow the same rules. `getLink(null)` returns null rather than matching entries that have a null rel, because a null relation is not a question anyone means to ask. `getLinksWithRel` never returns null. When nothing matches, or `links` is null, it returns a fresh empty `ArrayList`. The returned list is a new collection, so a caller that modifies it does not touch the record's `links`. The `OSSLink` objects in it are the same instances, as with `getLinks()`.

Matching stays case-sensitive, exactly as today. Both the `equals` and the `contains("self")` comparisons keep their current semantics. Nothing changes for serialization. The fields, their names and the Gson helpers stay as they are, so the JSON written by `serialize` and read by `deserialize` and `deserializeList` is untouched. The new methods are not fields and Gson ignores them.

Callers do not have to change. `getAppointmentLink`, `getLinks` and `getLinkTemplates` keep their signatures and results for every input that works today. The client still calls `getAppointmentLink().getHref()`, and still gets null back in the same situations as before. The one observable difference is that inputs which used to throw, because of a null rel or null element, now resolve or return null. The header comment gains a sentence saying that links and templates can be looked up by relation, and that entries without a rel are skipped.

A test should cover several cases. The [self, appointment] ordering must still yield the appointment link. A list with only a self-containing rel must yield that entry. A list with a null-rel entry ahead of a valid one must not throw. `getLinksWithRel` must preserve order across duplicate rels, and must return an empty non-null list for a missing rel and for null `links`. `getLinkTemplate` must find an entry in `linkTemplates` and must not find one that exists only in `links`, and the reverse must hold for `getLink`.

@@ -3,7 +3,9 @@
  * transportation, services, advisor and links, plus static Gson helpers to turn it into JSON and
  * back. Each helper builds a fresh Gson with an adapter registered for Date: OSSDate's Full
  * serializer for writing and the matching Full deserializer for reading. deserializeList unwraps
- * an "appointments" array from an outer object before mapping it to records.
+ * an "appointments" array from an outer object before mapping it to records. Links and link
+ * templates can be looked up by relation; lookups skip entries without a rel and return null (or
+ * an empty list) rather than failing when nothing matches.
  */
 package com.obdaren.fcaclient.data.oss;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OSSApptInfo implements Serializable {
 
@@ -40,28 +43,13 @@
      * or neither link can be found, null will be returned
      */
     public OSSLink getAppointmentLink() {
-        // Two passes: the first takes the first link whose rel equals the appointment relation
-        // exactly; only if none matches does the second take the first link whose rel merely
-        // contains "self". For links [self, appointment] the appointment link is returned, not
-        // self.
-        if (links != null && !links.isEmpty()) {
-            OSSLink link = null;
-            for (OSSLink _link : links) {
-                if (_link.getRel().equals("http://api.dealer-fx.com/docs/rels/appointment")) {
-                    link = _link;
-                    break;
-                }
-            }
-            if (link == null)
-                for (OSSLink _link : links) {
-                    if (_link.getRel().contains("self")) {
-                        link = _link;
-                        break;
-                    }
-                }
-            return link;
-        }
-        return null;
+        // The first link whose rel equals the appointment relation exactly wins; only if none
+        // matches is the first link whose rel merely contains "self" taken. For links
+        // [self, appointment] the appointment link is returned, not self.
+        OSSLink link = getLink("http://api.dealer-fx.com/docs/rels/appointment");
+        if (link == null)
+            link = findLinkContaining(links, "self");
+        return link;
     }
 
     public OSSCustomer getCustomer() {
@@ -101,8 +89,46 @@
         return links;
     }
 
+    /**
+     * Returns the first link whose rel equals the given relation exactly, or null if there is no
+     * such link or no links at all.
+     */
+    public OSSLink getLink(String rel) {
+        return findLink(links, rel);
+    }
+
+    /**
+     * Returns every link whose rel equals the given relation exactly, in their original order. The
+     * returned list is a new one and is empty, never null, when nothing matches.
+     */
+    public ArrayList<OSSLink> getLinksWithRel(String rel) {
+        return findLinks(links, rel);
+    }
+
+    /**
+     * Returns true if a link with exactly the given relation is present.
+     */
+    public boolean hasLink(String rel) {
+        return getLink(rel) != null;
+    }
+
     public ArrayList<OSSLink> getLinkTemplates() {
         return linkTemplates;
+    }
+
+    /**
+     * Returns the first link template whose rel equals the given relation exactly, or null if there
+     * is no such template or no templates at all.
+     */
+    public OSSLink getLinkTemplate(String rel) {
+        return findLink(linkTemplates, rel);
+    }
+
+    /**
+     * Returns true if a link template with exactly the given relation is present.
+     */
+    public boolean hasLinkTemplate(String rel) {
+        return getLinkTemplate(rel) != null;
     }
 
     /**
@@ -142,4 +168,36 @@
                 }.getType());
     }
 
+    private static OSSLink findLink(List<OSSLink> candidates, String rel) {
+        if (candidates == null || rel == null)
+            return null;
+        for (OSSLink candidate : candidates) {
+            if (candidate != null && rel.equals(candidate.getRel()))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static ArrayList<OSSLink> findLinks(List<OSSLink> candidates, String rel) {
+        ArrayList<OSSLink> matches = new ArrayList<OSSLink>();
+        if (candidates == null || rel == null)
+            return matches;
+        for (OSSLink candidate : candidates) {
+            if (candidate != null && rel.equals(candidate.getRel()))
+                matches.add(candidate);
+        }
+        return matches;
+    }
+
+    private static OSSLink findLinkContaining(List<OSSLink> candidates, String fragment) {
+        if (candidates == null || fragment == null)
+            return null;
+        for (OSSLink candidate : candidates) {
+            if (candidate != null && candidate.getRel() != null
+                    && candidate.getRel().contains(fragment))
+                return candidate;
+        }
+        return null;
+    }
+
 }
